The wide layout is chosen from the full window width alone. In landscape, a window that only just reaches the 1024 limit gets the wide layout even when a navigation bar or display cutout at the side takes part of that width, so the scene is squeezed into less room than it was designed for. The choice should depend on the width left between the left and right insets, and it should be made again when those insets change without a new window size. Windows without side insets must keep the layout they get today.

Wide mode is decided from the window size in one place today, at the end of onSizeChanged. That method publishes width and height to viewportVariables and then sets isWideMode to true when isLandscape() holds and width is at least 1024. The width in that comparison is the raw argument, so nothing that occupies the sides of the window enters the decision.

The side insets arrive separately through applyInsets, which writes insets.left and insets.right into insetLeft and insetRight and does nothing else with them. Because width and insets are published as separate variables, the width is probably the full window width, with scenes expected to pad themselves. That should be checked where the window size is measured: if a caller already subtracts the insets from the width, my calculation would subtract them twice.

The cause is therefore that the two facts needed for the decision never meet. A landscape window of 1050 by 700 with a left inset of 48 passes the present check, because 1050 is at least 1024, and isWideMode becomes true. Only 1002 remains between the insets, so the scene gets a wide layout in less room than the limit is meant to guarantee. With the new calculation 1002 is compared with 1024, and isWideMode becomes false.

A roomy window shows the other side. At 1280 by 800 with insets of 48 on the left and on the right, 1184 is left, which still exceeds 1024, so the wide layout stays. The comparison remains inclusive: a landscape window 1072 wide with one inset of 48 leaves exactly 1024 and counts as wide.

Subtracting insetLeft and insetRight inside onSizeChanged alone would not be enough. When a window is rotated or a system bar moves, the size may be reported first and the insets afterwards, so the decision would use the old insets and never be corrected. The insets can also change while the size stays the same. Both methods therefore have to trigger the decision, and one private method, updateWideMode, should hold the rule so that the two paths cannot drift apart.

For that the view model has to remember two values: the last reported window width and the sum of the left and right insets. I keep them as private fields rather than reading them back from viewportVariables, because this class only writes those variables through setValue here, and I do not want to rely on how they are read. The insets are converted with toFloat so that the sum matches the Float width whatever numeric type EdgeInsets uses.

The order of the two calls at start-up matters. If applyInsets runs before any onSizeChanged, there is no width to judge, and treating the missing width as zero would set isWideMode to false where nothing is written today. I make windowWidth nullable and let updateWideMode return early while it is null. The insets are still remembered, so the first size report uses them.

The compose main layout calls onSizeChanged and applyInsets, while the scene drawer layout calls onSizeChanged. Any path that never reports insets keeps a sum of 0, and the rule then reduces to the present one: landscape and at least 1024. Signatures do not change, so every call compiles as before, and the only difference a caller can notice is the value of isWideMode when there are side insets.

Orientation requests need some care, since onOrientationRequested also feeds wide mode. A size report already replaces the value of isWideMode, and an inset change will now do the same. To keep that from happening needlessly, applyInsets recalculates only when the sum of the side insets differs from the remembered one. A new status bar height or a change at the bottom therefore leaves isWideMode alone. It still has to be checked that a requested orientation settles correctly when the side insets change right after it.

Comparing the sum rather than each side is deliberate. If a cutout of 48 moves from left to right when a device is turned by half a circle, insetLeft and insetRight both get their new values, but the usable width is the same and the layout has no reason to be chosen again. The rule depends on the sum alone, so no case is lost for an unchanged window size.

The order inside onSizeChanged must be preserved. isLandscape() is read after width and height have been published, and updateWideMode is called at that same point. The limit of 1024 gets a name, MIN_WIDE_MODE_WIDTH, since its meaning moves from window width to usable width and that deserves a description. The class comment should also say that wide mode follows size and insets, because it mentions only orientation requests for it at present.

Tests should pin down the boundary and the order of events. A landscape window of 1050 with a left inset of 48 should end with isWideMode false whichever of the two calls comes first, and resetting the insets to 0 should bring it back to true without another size report. A 1072 window with 48 should be wide, and 1071 with 48 should not. Two further cases are worth having: insets applied before any size must leave isWideMode unwritten, and a change of only the top or bottom inset must not write it either.

@@ -3,8 +3,9 @@
  * constructor turns the root, tray, loading overlay, dialog queue and media queue into flows, and
  * attach subscribes each one to a handler method on the view through one subscription manager. The
  * other methods write launch URIs into the deep-link handler, window size and insets into the
- * viewport variables, and orientation requests into wide mode. The view receives updates only
- * after attach has been called.
+ * viewport variables, and orientation requests into wide mode. Wide mode also follows the window
+ * size and the side insets, and is chosen again whenever either of them changes. The view receives
+ * updates only after attach has been called.
  */
 package com.calreren.sdk.ui
 
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.launch
 import com.calreren.sdk.util.MutableBlockingQueueFlow
 
+/**
+ * Smallest width that must be left between the left and right insets for the wide layout. It is
+ * measured in the same units as the window width passed to onSizeChanged.
+ */
+private const val MIN_WIDE_MODE_WIDTH = 1024f
+
 internal class JGOAppViewModel(
     private val logger: JGOLogger,
     val lifecycle: JGOLifecycle,
@@ -88,6 +95,17 @@
         tray.trayState
     val sidebarVisible: Flow<Boolean> =
         tray.trayVisible
+
+    /**
+     * The window width last passed to onSizeChanged, or null while no size has been reported.
+     */
+    private var windowWidth: Float? = null
+
+    /**
+     * Sum of the left and right insets last passed to applyInsets. It stays 0 for a layout that
+     * never reports insets, so the whole window width counts as usable there.
+     */
+    private var sideInsets = 0f
 
     fun attach(view: SceneEventHandler) {
 
@@ -167,16 +185,17 @@
         }
     }
 
+    /**
+     * Publishes the window size and chooses between the wide and the narrow layout for it. The
+     * width is that of the whole window, including any part covered by the side insets.
+     */
     fun onSizeChanged(width: Float, height: Float) {
 
         viewportVariables.width.setValue(width, true)
         viewportVariables.height.setValue(height, true)
-        // Wide mode needs both landscape and a width of at least 1024. For example, 1280 wide in
-        // landscape gives true, and 900 wide in landscape gives false. isLandscape is read after
-        // width and height are updated.
-        viewportVariables.isWideMode.setValue(
-            viewportVariables.isLandscape() && width >= 1024,
-            true)
+        windowWidth = width
+        // updateWideMode reads isLandscape, so it must run after width and height are updated.
+        updateWideMode()
     }
 
     /**
@@ -194,6 +213,10 @@
         }
     }
 
+    /**
+     * Publishes the insets of the system bars and display cutouts. A change of the side insets
+     * also changes the usable width, so the layout is then chosen again for the current window.
+     */
     fun applyInsets(insets: EdgeInsets) {
         viewportVariables.statusBarHeight.setValue(insets.top, true)
         viewportVariables.insetTop.setValue(insets.top, true)
@@ -202,6 +225,29 @@
         viewportVariables.insetBottom.setValue(insets.bottom, true)
         // A positive bottom inset, such as 34, sets the flag; a bottom inset of 0 clears it.
         viewportVariables.isIphoneX.setValue(insets.bottom > 0, true)
+
+        // Only the sum matters for the usable width. A cutout that moves from one side to the
+        // other, or a change at the top or bottom, leaves the layout as it is.
+        val newSideInsets = (insets.left + insets.right).toFloat()
+        if (newSideInsets != sideInsets) {
+            sideInsets = newSideInsets
+            updateWideMode()
+        }
+    }
+
+    /**
+     * Wide mode needs both landscape and a usable width of at least MIN_WIDE_MODE_WIDTH. For
+     * example, a landscape window 1050 wide gives true without side insets, and false with a left
+     * inset of 48, because only 1002 is left for the scene.
+     */
+    private fun updateWideMode() {
+        // Insets can arrive before the first window size. They are kept for that size, and wide
+        // mode is not touched until then.
+        val width = windowWidth ?: return
+        val usableWidth = width - sideInsets
+        viewportVariables.isWideMode.setValue(
+            viewportVariables.isLandscape() && usableWidth >= MIN_WIDE_MODE_WIDTH,
+            true)
     }
 
     fun onOrientationRequested(orientation: JGOOrientationType) {
